On the SMS code step of sign-in, entering the sixth character only enables the login button, and the user still has to tap it even though nothing is left to fill in. Please sign the user in as soon as the code is complete. The button should stay for retrying the same code, but a reflex tap right after the automatic sign-in should not send a second request, so a short pause on the button is fine. The same code must not be sent automatically twice in a row, including when the screen is recreated, for example on rotation.

Today the code field's `textChanged` callback does one thing: it sets `loginButton.isEnabled` to whether the text is exactly six characters long. The header comment describes the rest, with a tap sending phone and code through `LoginViewModel.login`. So once the sixth character is in, the screen knows everything it needs and still waits for a tap. On a step whose only input is a short code, that tap carries no decision, and removing it is the whole point of this work.

I hook the automatic sign-in into `textChanged`, not into the neighbouring `textCompleted`. The button already relies on `textChanged` being called with six characters, so that callback is the one whose behaviour this screen depends on now. `textCompleted` probably fires on a length configured on the widget itself, which could drift from the six checked here. Giving that six a name lets the enabling check, the automatic send and the later re-enabling all use the same number.

With "12345" in the field the present line leaves the button disabled, and it still does afterwards, with nothing sent. When "123456" arrives, the present line enables the button and stops there. With the new lines the same text also calls `login(phone, "123456")` once and remembers "123456" as the code last sent automatically. If that attempt fails and the user corrects the last character to get "123457", the text passes through five characters, the button goes off, and the new six-character text differs from the remembered one, so it is sent as well.

Deleting a character and typing the same one back gives "123456" again. That equals the remembered value, so nothing goes out automatically and the button is simply enabled. I want that, because a code that has just been tried should only be retried on purpose. I compare with the last code only and keep no full history: going from one code to another and back is a deliberate act, and sending again then is reasonable.

The less obvious case is recreation. `initView` receives `savedInstanceState`, and Android normally restores an edit field's text after the views are set up, which would run the listener with six characters and look just like a freshly typed code. Without a guard, rotating the phone after a failed attempt would sign in again by itself. So the remembered code goes into the instance state, and `initView` reads it back before the listener is attached. The restored "123456" then matches and only enables the button. On a first start there is no saved state and the remembered value is the empty string, which can never equal a six-character code.

People used to the old flow will tap the button right after the last digit. If it were enabled at that moment, the same code would go out twice, and an SMS code is probably accepted only once, so the second answer could well be an error. Ideally the button would come back when the request fails, but whether `LoginViewModel` offers such a signal still has to be checked. I therefore keep the button disabled for two seconds after an automatic send and then set it from the current text length, so a field cut to five characters by then stays disabled. A newly completed code restarts the wait by dropping the pending callback first. The two seconds are a judgement call: a slower request can still be followed by a tap, as it can today.

Nothing changes for whoever opens this screen. `LoginActivity` builds the route through ARouter using `ROUTE`, and that constant keeps its value. The header comment does need mending, since it names the tap as the only thing that sends the code.

A test should pin down that five characters send nothing, that six send exactly one request with the phone and that code, and that a different six send another. It should also check that retyping or restoring the same code sends none while leaving the button usable, and that after an automatic send the button is disabled and returns after the pause only if six characters are still present.

@@ -1,7 +1,8 @@
 /*
  * Drives the second sign-in step. It reads "phone" and "routePath" from the intent and keeps the
- * login button disabled until the code field holds exactly six characters. A tap sends phone and
- * code through LoginViewModel.login. The loginResult observer then stores the user, posts the
+ * login button disabled until the code field holds exactly six characters. The sixth character
+ * sends phone and code through LoginViewModel.login by itself, once per completed code; a tap on
+ * the button sends them again. The loginResult observer then stores the user, posts the
  * success event that closes LoginActivity, opens the requested page if there is one, and finishes.
  */
 package com.telmebex.module_common.core.login
@@ -28,17 +29,30 @@
     private val phone: String by lazy { intent.getStringExtra("phone") ?: "" }
     private val routePath: String by lazy { intent.getStringExtra("routePath") ?: "" }
 
+    // The code last sent without a tap; empty until a code has been completed.
+    private var autoSentCode: String = ""
+
+    // Ends the pause after an automatic sign-in; the text may have changed in the meantime.
+    private val releaseLoginButton = Runnable {
+        mViewDataBinding.loginButton.isEnabled =
+            mViewDataBinding.etCode.text?.length == CODE_LENGTH
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login_code
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("")
         mViewDataBinding.tvCipher.text = phone
         mViewDataBinding.loginButton.isEnabled = false
+        // Read before the listener is set: restoring the field's text must not sign in again.
+        autoSentCode = savedInstanceState?.getString(STATE_AUTO_SENT_CODE) ?: ""
         mViewDataBinding.etCode.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textChanged(changeText: CharSequence?) {
                 // Five digits leave the button disabled and six enable it. A null text gives a
                 // null length, which is not equal to 6, so the button stays disabled.
-                mViewDataBinding.loginButton.isEnabled = changeText?.length == 6
+                val complete = changeText?.length == CODE_LENGTH
+                mViewDataBinding.loginButton.isEnabled = complete
+                if (complete) sendCompletedCode(changeText.toString())
             }
 
             override fun textCompleted(text: CharSequence?) {
@@ -68,6 +82,22 @@
         }
     }
 
+    /** Signs in with a code that has just become complete, unless it was the last one sent so. */
+    private fun sendCompletedCode(code: String) {
+        if (code == autoSentCode) return
+        autoSentCode = code
+        // A reflex tap on the button would send the same code a second time.
+        mViewDataBinding.loginButton.isEnabled = false
+        mViewDataBinding.loginButton.removeCallbacks(releaseLoginButton)
+        mViewDataBinding.loginButton.postDelayed(releaseLoginButton, LOGIN_BUTTON_PAUSE_MS)
+        mViewModel.login(phone, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_SENT_CODE, autoSentCode)
+    }
+
     override fun initData() {
     }
 
@@ -77,5 +107,8 @@
 
     companion object {
         const val ROUTE = "/login/code"
+        private const val CODE_LENGTH = 6
+        private const val LOGIN_BUTTON_PAUSE_MS = 2000L
+        private const val STATE_AUTO_SENT_CODE = "autoSentCode"
     }
 }
